The baseball score table shows R, H and E for both teams with equal weight, so a reader has to compare the two run counts to see who is behind. Screens should be able to ask for the trailing team's three totals to be faded, judged by runs alone, with neither team faded while the runs are level. The choice should be readable, should take effect at once on totals already on display, and should follow every later score update. It stays off by default, so existing screens look as they do today, with the same totals text.

Today the update method writes six totals: runs, hits and errors, each for the away team in row 1 and the home team in row 2. Every cell gets its text and nothing else, so the two rows carry the same visual weight whatever the score. The runs are worked out inside the setText calls and then forgotten, which means the view has no notion of who is ahead once the text is written.

The need is a way for a screen to make the standing visible at a glance. The R, H and E columns belong to this baseball view and not to the generic period table, so the emphasis belongs here too. Putting it in the base class would push a baseball rule into a table that other sports probably share.

The first question is what decides the trailing side. I could compare each column separately, fading the lower hits and the higher errors, but that gives a confusing picture: a team can lose with more hits, and the table would then fade cells on both rows. Only runs decide a game, so I compare runs once and apply the result to the whole row of totals. This also spares me from doing arithmetic on hits and errors, which the present lines only ever pass to String.valueOf. I keep them going through exactly that call, so their text cannot change.

The second question is how to show it. Bold text for the leader is the obvious alternative, but it depends on the weight the column layout already gives its cells: if the totals are already bold, nothing would be seen. Undoing bold on a TextView also means remembering the typeface it started with. Alpha has neither problem. A trailing cell gets 0.5, any other gets 1, and setting the value again fully replaces the old one. I apply it to the inner TextView and not to its container, so that any background or divider on the container keeps its full strength.

Making it optional matters because the matchup fragment and the groupie item both build this view with only a context and ask for nothing more. With the option off, both rows are drawn at full alpha and the six texts are the same as now, so those screens keep their appearance. The one assumption is that the inflated cells do not already carry an alpha of their own; that is probably so, but the total column layout is worth checking.

The setter should work after the totals are shown as well as before. The tempting shortcut is to call update again from it, but update goes through super.update, which renders the innings, and I would have to check that a second pass with the same model is harmless. It would also need a model to be present. Instead I keep the two run counts in fields when update computes them, and both update and the setter call one small method that works only from those counts and the flag. Before the first update both counts are 0, which reads as level, so switching the option on early fades nothing and needs no special case.

There is an ordering trap in the new fields. The base constructor probably calls initView, and Java runs subclass field initialisers only after the superclass constructor returns. The column fields already avoid initialisers, and an initialiser on the new ones could wipe out anything set during that call. So the flag and the counts rely on their language defaults, and a short comment says why. The setter does need the columns to exist, just as update does, so it has to be called after initView has run; if the base class does call it while constructing, every caller satisfies that automatically.

Take an away team with 3 runs, 9 hits and 0 errors against a home team with 5 runs, 7 hits and 1 error. The present lines write 3, 9, 0 and 5, 7, 1, and both rows look alike. The new lines write the same six texts. With the option on, 3 is less than 5, so all three away cells go to alpha 0.5 and the home cells stay at 1, even though the away side has more hits and fewer errors. With it off, all six cells are at 1.

Missing scores need care, because the current code shows a null game score as 0. I keep that rule and compare the same numbers that are displayed. If the away score is null and the home score is 2, the table shows 0 and 2 and the away row fades. If both are null, it shows 0 and 0 and nobody fades. Comparing the raw values separately could let the fade disagree with the digits on the screen.

Score changes are the case most likely to go wrong. If the away team draws level at 5, its row must return to full strength, and if it moves to 6 the home row must fade instead. For that reason the fading method always writes an alpha to both rows and never touches only the trailing one. The same holds if a view is handed another match, as probably happens in a recycling list: nothing is left over from the previous game.

While touching update I also fold the repeated casts and child lookups into two small helpers, one that finds a cell in a column by row and one that writes a column's pair of texts. The fade needs the same lookup six times over, so repeating the nested getChildAt expressions would double the noise. The rows get names so that 1 and 2 cannot be swapped by accident. The count of total columns stays at 3, since fading hides nothing and adds no column, and the class comment gains a sentence about the option.

A test should bind a match at 3 to 5 and check the alpha of all six cells with the option off and then on, without a second update in between. It should then move the score to level and on to an away lead, checking that the faded row clears and switches. A further case with one null score should pin that the texts are 0 and 2 and that the row showing 0 is the faded one. Turning the option off again should bring every cell back to 1.

@@ -3,7 +3,8 @@
  * replaces the last column of scoresLayout with three columns headed R, H and E, and pads the
  * score list to nine innings before the base class renders it. init runs from initView only after
  * super.initView returns. update fills the three added columns for the away team in row 1 and the
- * home team in row 2.
+ * home team in row 2. If setTrailingTeamFaded is on, the three totals of the team with fewer runs
+ * are faded.
  */
 package com.dalnolin.app.match.widget.mlb;
 
@@ -24,9 +25,21 @@
 
 public class MLBQuarterStatsView extends QuarterStatsView<MLBMatch> {
 
+    private static final int AWAY_ROW = 1;
+    private static final int HOME_ROW = 2;
+
+    private static final float FULL_ALPHA = 1f;
+    private static final float TRAILING_ALPHA = 0.5f;
+
     private LinearLayout runsColumn;
     private LinearLayout hitsColumn;
     private LinearLayout errorsColumn;
+
+    // No initialisers here: they would run after the base constructor and could overwrite values
+    // set while it is running.
+    private boolean trailingTeamFaded;
+    private int awayRuns;
+    private int homeRuns;
 
     public MLBQuarterStatsView(Context context) {
         super(context);
@@ -34,6 +47,19 @@
 
     public MLBQuarterStatsView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Chooses whether the R, H and E totals of the team with fewer runs are faded. Off by default.
+     * Applies at once to the totals already shown, so it must be called after initView has run.
+     */
+    public void setTrailingTeamFaded(boolean trailingTeamFaded) {
+        this.trailingTeamFaded = trailingTeamFaded;
+        applyTotalsFade();
+    }
+
+    public boolean isTrailingTeamFaded() {
+        return trailingTeamFaded;
     }
 
     @Override
@@ -80,6 +106,15 @@
         return (LinearLayout) mInflater.inflate(R.layout.item_matchup_stats_column_total, scoresLayout, false);
     }
 
+    private TextView getTotalCell(LinearLayout column, int row) {
+        return (TextView) ((ViewGroup) column.getChildAt(row)).getChildAt(0);
+    }
+
+    private void setTotalTexts(LinearLayout column, String awayText, String homeText) {
+        getTotalCell(column, AWAY_ROW).setText(awayText);
+        getTotalCell(column, HOME_ROW).setText(homeText);
+    }
+
     @Override
     public String getQuarterName(int period) {
         return DalnolinUtils.getMLBQuarterName(period);
@@ -103,14 +138,17 @@
 
         super.update();
 
-        ((TextView)((ViewGroup)runsColumn.getChildAt(1)).getChildAt(0)).setText(String.valueOf(((MLBMatch) matchWrap.match).getAwayTeamGameScore()!=null?((MLBMatch) matchWrap.match).getAwayTeamGameScore().intValue():0));
-        ((TextView)((ViewGroup)runsColumn.getChildAt(2)).getChildAt(0)).setText(String.valueOf(((MLBMatch) matchWrap.match).getHomeTeamGameScore()!=null?((MLBMatch) matchWrap.match).getHomeTeamGameScore().intValue():0));
+        MLBMatch mlbMatch = (MLBMatch) matchWrap.match;
 
-        ((TextView)((ViewGroup)hitsColumn.getChildAt(1)).getChildAt(0)).setText(String.valueOf(((MLBMatch) matchWrap.match).getAwayHits()));
-        ((TextView)((ViewGroup)hitsColumn.getChildAt(2)).getChildAt(0)).setText(String.valueOf(((MLBMatch) matchWrap.match).getHomeHits()));
+        // A missing game score counts as 0, both in the text and when the runs are compared.
+        awayRuns = mlbMatch.getAwayTeamGameScore() != null ? mlbMatch.getAwayTeamGameScore().intValue() : 0;
+        homeRuns = mlbMatch.getHomeTeamGameScore() != null ? mlbMatch.getHomeTeamGameScore().intValue() : 0;
 
-        ((TextView)((ViewGroup)errorsColumn.getChildAt(1)).getChildAt(0)).setText(String.valueOf(((MLBMatch) matchWrap.match).getAwayErrors()));
-        ((TextView)((ViewGroup)errorsColumn.getChildAt(2)).getChildAt(0)).setText(String.valueOf(((MLBMatch) matchWrap.match).getHomeErrors()));
+        setTotalTexts(runsColumn, String.valueOf(awayRuns), String.valueOf(homeRuns));
+        setTotalTexts(hitsColumn, String.valueOf(mlbMatch.getAwayHits()), String.valueOf(mlbMatch.getHomeHits()));
+        setTotalTexts(errorsColumn, String.valueOf(mlbMatch.getAwayErrors()), String.valueOf(mlbMatch.getHomeErrors()));
+
+        applyTotalsFade();
     }
 
     /**
@@ -119,6 +157,24 @@
     @Override
     public int getTotalColumns() {
         return 3;
+    }
+
+    /**
+     * Always sets both rows, so a team that draws level or takes the lead gets its full strength
+     * back.
+     */
+    private void applyTotalsFade() {
+        boolean awayFaded = trailingTeamFaded && awayRuns < homeRuns;
+        boolean homeFaded = trailingTeamFaded && homeRuns < awayRuns;
+
+        setTotalsAlpha(AWAY_ROW, awayFaded ? TRAILING_ALPHA : FULL_ALPHA);
+        setTotalsAlpha(HOME_ROW, homeFaded ? TRAILING_ALPHA : FULL_ALPHA);
+    }
+
+    private void setTotalsAlpha(int row, float alpha) {
+        getTotalCell(runsColumn, row).setAlpha(alpha);
+        getTotalCell(hitsColumn, row).setAlpha(alpha);
+        getTotalCell(errorsColumn, row).setAlpha(alpha);
     }
 
     @Override
